The counter ignores its own limits. Both buttons stay active at the minimum and the maximum. A long press keeps firing a step every 50 ms after the value stops moving, so listeners receive a stream of +1 or -1 for a value that does not change. setMinimum and setMaximum leave an out-of-range value on screen. In the editable variant, a tap steps from a stale cached number instead of the number the user typed.

The counter should:
- start every step from the number shown;
- disable a button once its bound is reached;
- stop a long-press repeat at the bound;
- bring the value back inside the limits whenever they change.

Today the widget keeps an integer `value` next to the text in `valueText`, and the two can drift apart. `increment` and `decrement` compare and step the cached field directly. `getValue` is the only place that reads the text back. In the editable subclass a user can type 50 while the cached field still holds 3, and a tap on plus then shows 4. The typed number is simply lost. Every bound check and every state decision I want to add depends on the current number, so the steps have to start from `getValue()` rather than from the field.

The second gap is that nothing reacts to the bounds. `increment` only moves while `value < maximum`, yet it calls `notifyListeners(1)` unconditionally. The buttons are never disabled, so the user can keep tapping at 999. A long press is worse, because `RepetetiveUpdater` reposts itself every `REPEAT_DELAY` for as long as `autoIncrement` is set. Only the touch listener clears that flag, on ACTION_UP or ACTION_CANCEL. Holding plus at the maximum therefore sends about twenty +1 notifications a second for a value that stays put.

My plan is one small method, `updateButtonStates`, that acts as the single place where the widget reacts to its bounds. It enables the minus button only while `value > minimum` and the plus button only while `value < maximum`. It also clears the matching auto flag whenever a direction becomes impossible.

Clearing the flag there is not optional. On Android a view's touch listener is consulted only while the view is enabled. Once I disable the plus button in the middle of a long press, the ACTION_UP that used to reset `autoIncrement` never reaches the listener. Without the reset inside `updateButtonStates`, the repeat would never end.

For the repeat itself, `RepetetiveUpdater` now reposts only if its flag is still set after the step it just took. The step goes through `setValue`, which calls `updateButtonStates`, so the step that lands on the bound ends the chain itself.

I considered putting the check in the updater instead, comparing `value >= maximum` after each step. I rejected it because it duplicates the bound logic. It would also miss the case where `setValue` is called from outside during a long press and moves the value onto the bound.

Take maximum 999, value 990, and a long press on plus held for three seconds. Today the value reaches 999 after nine steps, and every later run still posts another updater and sends +1 until the finger lifts. With the new lines, the ninth step sets 999 and `updateButtonStates` disables plus and clears `autoIncrement`. The updater sees the flag cleared and does not repost. Listeners receive exactly nine +1 notifications.

`increment` and `decrement` keep calling `notifyListeners` every time they run, exactly as before, including a run that does not move the value. The difference that callers will notice comes from the disabled buttons: a tap at a bound no longer reaches these methods, so no step is reported there. Both methods also refresh the button states when no `setValue` happened. `getValue` may have replaced the cached number from the text, and the buttons must follow that.

Reading through `getValue` has a side effect I accept. If the text is empty or not an integer, `getValue` logs the error and the step starts from 0 instead of from the old cached value. That seems right, because what the user sees is not a number, and stepping from 0 is what the shown state implies.

Typed input also has to move the button states, or a user who types 998 at the maximum would find plus still disabled until the next step. `init` now attaches a `TextWatcher` to `valueText` after `initValue` has bound it. On each change it parses the text into `value` and refreshes the states. I deliberately do not route this through `getValue`, because an empty field or a lone minus sign is normal halfway through typing. Logging an error for each keystroke would be noise, so unparsable text just leaves the cached value and the states alone. `init` then calls `updateButtonStates` once, so the initial states match whatever `initValue` left. Because of the TextWatcher and the `android.text` imports, this is a bit more than a local change, but it all serves the same bound tracking.

`setMinimum` and `setMaximum` currently only store the number. Now, once `valueText` exists, `setMaximum` pulls a value above the new maximum down to it, `setMinimum` lifts a value below the new minimum up to it, and both refresh the buttons. For example, with value 500, `setMaximum(100)` leaves 500 on screen today; with the change it shows 100 and disables plus. The `valueText != null` guard matters because bounds may well be applied before `init` runs. In that case there is nothing to re-clamp yet, and `updateButtonStates` already skips buttons that are still null. These adjustments do not notify listeners, since listeners are told about steps, not about corrections.

One edge case is left alone on purpose. If a caller sets a minimum above the maximum, `setValue(minimum)` clamps to the maximum, which is below the minimum, so it is ignored as `setValue` already does. The value stays as it was and the minus button ends up disabled. That is the honest outcome when no value fits, and `setValue` keeps its current rule of clamping from above and ignoring values below the minimum.

There is a smaller quirk around a typed value below the minimum, say -5 with minimum 0. Plus remains enabled, and a step tries `setValue(-4)`, which is ignored. That behaves as it does today, and fixing it would mean changing the documented rule of `setValue`, which I am not asked to do.

Several comments go stale with this change, and I update them: the file header, which says every step is reported whether or not it moved and that only the touch listener ends a repeat; the note on the bounds, which says they are never re-clamped; the docs on `increment`, `decrement` and `setValue`; and the javadoc of `RepetetiveUpdater`. The existing callers are unaffected in form. Both subclasses call `init()` and set `valueText` in `initValue`, and nothing they call is renamed.

Tests should pin down several behaviours:
- Starting from 990 with maximum 999, repeated steps produce exactly nine notifications and leave plus disabled and `autoIncrement` false.
- In the editable variant, typing 50 and tapping plus shows 51.
- `setMaximum(100)` on 500 shows 100 without notifying.
- `setMinimum(10)` on 3 shows 10 and disables minus.
- Bounds set before `init` do not fail.
- Clearing the text while typing logs nothing and keeps the button states.

@@ -2,15 +2,18 @@
  * Provides the shared behaviour of a counter widget: a minus button, a value view and a plus
  * button that step an integer kept between a minimum and a maximum. A subclass inflates a layout
  * holding the ids btn_decrement, edit_valuetext and btn_increment, then calls init, which wires
- * both buttons and lets initValue bind valueText. A tap steps once. A long press sets
- * autoIncrement or autoDecrement and starts a RepetetiveUpdater chain that steps every 50 ms until
- * a touch listener clears the flag. Every step is reported to the listeners as +1 or -1, whether
- * or not the value moved.
+ * both buttons, lets initValue bind valueText and starts tracking typed text. A tap steps once,
+ * starting from the number shown. A long press sets autoIncrement or autoDecrement and starts a
+ * RepetetiveUpdater chain that steps every 50 ms until a touch listener clears the flag or the
+ * value reaches the bound. Each button is disabled while its bound is reached, so no step is
+ * taken there; every step that does run is reported to the listeners as +1 or -1.
  */
 package org.dortezo.components.pickers;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,8 +56,8 @@
     protected boolean autoIncrement = false;
     protected boolean autoDecrement = false;
     /**
-     * Bounds used by increment, decrement and setValue; setMinimum and setMaximum change them
-     * without re-clamping the current value.
+     * Bounds used by increment, decrement, setValue and the button states; setMinimum and
+     * setMaximum change them and bring the current value back within them.
      */
     private int minimum = 0;
     private int maximum = 999;
@@ -81,6 +84,37 @@
         initDecrementButton();
         initValue();
         initIncrementButton();
+        initBoundsTracking();
+    }
+
+    /**
+     * Keeps the button states in step with text typed into valueText. Text that is empty or not an
+     * integer, as is normal halfway through typing, leaves the cached value and the states as they
+     * are instead of being logged.
+     */
+    private void initBoundsTracking() {
+        if (valueText != null) {
+            valueText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    try {
+                        value = Integer.parseInt(s.toString());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    updateButtonStates();
+                }
+            });
+        }
+        updateButtonStates();
     }
 
     protected void initIncrementButton() {
@@ -168,23 +202,30 @@
     }
 
     /**
-     * Moves up only below maximum, but listeners get +1 every time; e.g. with maximum 999 and
-     * value 999 the value stays 999 and +1 is still sent.
+     * Steps up from the number shown, so a typed value is the starting point. Moves up only below
+     * maximum, and listeners get +1 every time this runs; once maximum is reached the plus button
+     * is disabled, so taps no longer reach this step there.
      */
     protected void increment() {
-        if (value < maximum) {
-            setValue(value + 1);
+        int current = getValue();
+        if (current < maximum) {
+            setValue(current + 1);
+        } else {
+            updateButtonStates();
         }
         notifyListeners(1);
     }
 
     /**
-     * Mirror of increment: with minimum 0 and value 0 nothing changes, yet listeners still receive
-     * -1.
+     * Mirror of increment: steps down from the number shown while above minimum, sends -1 every
+     * time it runs, and the minus button is disabled once minimum is reached.
      */
     protected void decrement() {
-        if (value > minimum) {
-            setValue(value - 1);
+        int current = getValue();
+        if (current > minimum) {
+            setValue(current - 1);
+        } else {
+            updateButtonStates();
         }
         notifyListeners(-1);
     }
@@ -209,6 +250,7 @@
     /**
      * Values above maximum are clamped to it, while values below minimum are ignored and change
      * nothing; e.g. with bounds 0 and 999, setValue(1200) shows 999 and setValue(-3) does nothing.
+     * An accepted value also refreshes the enabled state of both buttons.
      */
     @Override
     public void setValue(final int value) {
@@ -221,6 +263,7 @@
         if (newValue >= minimum) {
             this.value = newValue;
             valueText.setText(String.valueOf(newValue));
+            updateButtonStates();
             this.postInvalidate();
         }
     }
@@ -235,33 +278,76 @@
         }
     }
 
+    /**
+     * Also lifts a current value below the new minimum up to it and refreshes the buttons;
+     * listeners are not told of this adjustment.
+     */
     @Override
     public void setMinimum(final int minimum) {
         this.minimum = minimum;
-    }
-
+        if (valueText != null && getValue() < minimum) {
+            setValue(minimum);
+        }
+        updateButtonStates();
+    }
+
+    /**
+     * Also pulls a current value above the new maximum down to it and refreshes the buttons;
+     * listeners are not told of this adjustment.
+     */
     @Override
     public void setMaximum(final int maximum) {
         this.maximum = maximum;
+        if (valueText != null && getValue() > maximum) {
+            setValue(maximum);
+        }
+        updateButtonStates();
+    }
+
+    /**
+     * Enables each button only while a step in its direction can still move the value, and ends a
+     * long-press repeat whose direction is exhausted, because a disabled button no longer receives
+     * the touch that would otherwise clear the flag.
+     */
+    protected void updateButtonStates() {
+        boolean canDecrement = value > minimum;
+        boolean canIncrement = value < maximum;
+        if (decrement != null) {
+            decrement.setEnabled(canDecrement);
+        }
+        if (increment != null) {
+            increment.setEnabled(canIncrement);
+        }
+        if (!canDecrement) {
+            autoDecrement = false;
+        }
+        if (!canIncrement) {
+            autoIncrement = false;
+        }
     }
 
     protected abstract void initValue();
 
     /**
-     * Each run does one step and, while its flag is still set, posts a fresh instance 50 ms later;
-     * once both flags are false it stops reposting. Increment is checked first.
+     * Each run does one step and, while its flag is still set after that step, posts a fresh
+     * instance 50 ms later; the step that reaches the bound clears the flag, so the chain stops
+     * there. Increment is checked first.
      */
     class RepetetiveUpdater implements Runnable {
         @Override
         public void run() {
             if (autoIncrement) {
                 increment();
-                repeatUpdateHandler.postDelayed(
-                        new RepetetiveUpdater(), REPEAT_DELAY);
+                if (autoIncrement) {
+                    repeatUpdateHandler.postDelayed(
+                            new RepetetiveUpdater(), REPEAT_DELAY);
+                }
             } else if (autoDecrement) {
                 decrement();
-                repeatUpdateHandler.postDelayed(
-                        new RepetetiveUpdater(), REPEAT_DELAY);
+                if (autoDecrement) {
+                    repeatUpdateHandler.postDelayed(
+                            new RepetetiveUpdater(), REPEAT_DELAY);
+                }
             }
         }
     }
